The comment paging test ends by checking only that the list holds 26 items. A list that repeats one comment and loses another has 26 items too, so a paging slip after a failed page would go unnoticed. The test should also establish that every comment appears exactly once, newest first, across the page boundary, while still keeping its present count check.

The end of the paging test waits until the adapter reports 26 items and then asserts that same 26. The comment above explains the number as the 25 seeded comments plus the posted one, and concludes that the failed page did not stop later paging. That conclusion holds, but it is all a count can support. Nothing there looks at which comments the 26 rows show, and the join between two pages is exactly where a wrong offset or a stale page number would do its damage.

Take a second page that starts and ends one row too early. The list then shows 第26条 down to 第7条, followed by 第7条 down to 第2条. That is 20 rows plus 6, so `getItemCount()` gives 26 and the present assertion passes, although 第7条 appears twice and 第1条 never does. With the contents compared as well, the actual text has "|第7条|第7条" in the middle and stops at "|第2条", so it differs from the expected text and the test fails. For a correct list both sides run from "|第26条" down to "|第1条" and the test passes.

The rows have to be read through the list itself, because a RecyclerView keeps views only for what is laid out, and 26 rows probably do not fit on the screen at once. So I want a helper that scrolls to each position in turn, waits until `findViewHolderForAdapterPosition` returns a holder and takes the text of its `tv_content`. Searching by content for each of the 26 comments would show that none is missing, but it would overlook a repeated one and say nothing about order. Reading the adapter's data directly would tie the test to its internals and skip what the user sees. Joining the texts with a leading '|' gives one string, so a single assertion covers presence, repetition and order, and a failure message shows the whole sequence.

Two details need care. The loop asks the adapter for its size on every pass, so if reaching the bottom wrongly appends another page, those extra rows are read too and break the comparison. The position must also be copied into a local before the lambda uses it, since the loop variable changes. Waiting for the holder matters because `scrollToPosition` only requests a layout, and the row may not exist immediately after the call.

The expected string is built by counting down from 26 to 1, which relies on the server listing newer comments first. That is probably so, given that the posted comment is meant to come out on top, but it is the one assumption to confirm when the test runs. The count assertion stays in front, so a plain loss of paging still fails with a simple number. The opening description of the helpers should mention reading a whole list as well, or it would no longer cover them all.

@@ -5,7 +5,8 @@
  * replies, photo comments, comment paging and the goods tab. Tests that act as a user call
  * Session.logIn before opening the screen. The open helper then waits until the screen has loaded
  * or shown a toast. The other helpers flatten the visible texts of a view tree, find list rows by
- * their content and read back the records the server stored, so assertions check both the UI and
+ * their content, read a paged list from top to bottom and read back the records the server stored,
+ * so assertions check both the UI and
  * the server side.
  */
 package cn.rentebex.ui.activity;
@@ -103,6 +104,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The contents of all rows of a list from top to bottom, each with a leading '|' as in texts.
+     * For example, a list of the comments "a" and "b" gives "|a|b". The list is left scrolled to
+     * its end.
+     */
+    static String contents(RecyclerView list) throws Exception {
+        StringBuilder contents = new StringBuilder();
+        // The size is read again for each row, so rows that a late page appends are walked too.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            // Scrolling only requests a layout; the row can be read once its holder is there.
+            Idle.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+            View shown = list.findViewHolderForAdapterPosition(position).itemView;
+            contents.append('|').append(((TextView) shown.findViewById(R.id.tv_content)).getText());
+        }
+        return contents.toString();
     }
 
     static JSONObject last(String table) {
@@ -384,6 +404,13 @@
         // paging.
         Idle.until(() -> comments.getAdapter().getItemCount() == 26);
         assertEquals(26, comments.getAdapter().getItemCount());
+        // A repeated row next to a missing one would also add up to 26, so the rows themselves are
+        // compared: every comment once, newest first, across the page boundary.
+        StringBuilder newestFirst = new StringBuilder();
+        for (int i = 26; i >= 1; i--) {
+            newestFirst.append("|第").append(i).append("条");
+        }
+        assertEquals(newestFirst.toString(), contents(comments));
     }
 
     @Test
